The progress dialog on the activity-post screen disappears too early when requests overlap. Loading posts, replying, liking, cancelling a like and the verification check each hide it as soon as they finish, even if another of them is still waiting for the server. The screen then looks idle while its content is about to change.

Keep the dialog up until the last of these requests has completed or failed. A request that was cancelled along the way must not keep it open. Toasts, view updates and the verification answer should stay as they are.

Five of the presenter's calls work with the progress dialog: fetch2020PostList, replyPost, postThumb, postThumbCancel and needVerify. Each has its own anonymous BaseObserver, and each observer does the same bookkeeping. On subscribe it adds the Disposable to mCompositeDisposable and calls mView.showDialog(). On completion and on error it calls mView.hideDialog().

The cause of the trouble is that no observer knows about the others. hideDialog() is unconditional, so the first request to end closes the dialog on behalf of every request that is still running. With one request at a time this is correct. With two, the dialog says the work is over when half of it is still outstanding.

Overlap doesn't need an impatient user. The result callbacks run inside onNext, before onComplete. If the view reacts to updateCommentResult by reloading the list, which is a natural thing for a view to do, the reload subscribes and shows the dialog, and then the reply's own onComplete hides it straight away. The same applies to needVerify, where a view may well start a load from isNeedVerify.

Take a reply at position 3 whose callback triggers a reload. Under the present lines the view receives showDialog, updateCommentResult(3), showDialog and hideDialog, and only later showPostList and a second hideDialog. The whole reload happens without a visible dialog. With the new behaviour the sequence is showDialog, updateCommentResult(3), showDialog, showPostList and one hideDialog at the end, so the dialog covers both requests.

A second example is two likes, at positions 2 and 5, where the first answers quickly and the second slowly. Today the view gets updateUpResult(2), hideDialog, updateUpResult(5), hideDialog. I want updateUpResult(2), updateUpResult(5), hideDialog. The row updates themselves keep their timing and arguments; only the early hide goes away.

The obvious tool is an integer counter, raised on subscribe and lowered at the end. I don't trust it here, because these subscriptions go into a composite disposable that exists so they can be cancelled together. A disposed request gets neither onComplete nor onError, so its count would never come back down. If the presenter were used again afterwards, the dialog could never close.

Instead I keep the Disposables of the dialog requests in a list. When a request ends it removes its own entry and looks at the rest. If any is not disposed, something is still running and the dialog stays. Otherwise the list is cleared and the dialog is hidden. Cancelled requests are therefore ignored without any hook into the base presenter, and their entries are dropped the next time the dialog closes.

I could also ask mCompositeDisposable whether anything is left in it, but it is the wrong question. According to the class comment, topic info and sharing also add their subscriptions there and run without a dialog, so a slow share would hold the dialog open. The set has to contain only the calls that actually asked for it.

Putting this logic into five anonymous observers would multiply the duplication, so I move the shared part into one private abstract inner class, DialogObserver, which extends BaseObserver with HttpBeanV3 wrapped around its type parameter. It owns onSubscribe, onError and onComplete. Apart from needVerify's own failure report, each call site keeps only its onNext, which is where the calls really differ: the plain result check, the extra check on the data for likes, and the false answer in needVerify.

Error handling has one variation. Four calls show e.getMessage() as a toast, while needVerify shows nothing and tells the view isNeedVerify(false). I make the toast the default of a small overridable method and let needVerify replace it. In every case the report still comes before the dialog is dealt with, as it does now. That order matters: if the view starts a load from isNeedVerify(false), the load is already in the list when the failed check finishes, and the dialog stays up for it.

I leave showDialog() as it is, called on every subscribe, rather than only for the first request. If the user can dismiss the dialog, a later request should bring it back, and today it does. The view also already has to cope with repeated showDialog calls when requests overlap, so this asks nothing new of it. What does change is that the number of hideDialog calls may now be smaller than the number of showDialog calls. A view that merely shows and dismisses a single dialog is fine with that; the activity's implementation is probably of that sort, but it is worth checking.

Threading needs no lock. Results, errors and completions arrive through observeOn on the Android main thread. onSubscribe runs on the thread that calls the presenter, which is probably the main thread too, since it touches the dialog directly. The list is then only ever used from one thread.

Nothing changes for whoever builds the presenter. ActivityPostListActivity creates it with new ActivityPostListPresenter(this), and neither the constructor nor any public method signature is affected. The class comment does have to change, because it says each of these calls hides the dialog on its own completion or error.

A test should use a fake view and controllable responses. The main cases are two overlapping requests with exactly one hideDialog after the second ends, in both orders and with one of them failing; a load started from inside updateCommentResult and from inside isNeedVerify(false); and a disposed request followed by a fresh one, where the fresh one's completion must hide the dialog. A single request should still give one show and one hide, and a failed needVerify should still answer false without a toast.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +23,15 @@
  * the shared composite disposable from BaseRxPresenter. A response counts as a success only when
  * its result code is 1; the presenter then calls the matching view method, otherwise it usually
  * shows the server message as a toast. Post loading, replies, likes and the verification check
- * show the progress dialog on subscribe and hide it on completion or error; topic info and sharing
- * run without a dialog and without error feedback.
+ * show the progress dialog on subscribe, and it is hidden once the last of them still running
+ * completes or fails; topic info and sharing run without a dialog and without error feedback.
  */
 public class ActivityPostListPresenter extends BaseRxPresenter implements ActivityPostListContract.Presenter {
 
     private ActivityPostListContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    // Requests that showed the progress dialog and have not completed or failed yet.
+    private final List<Disposable> mDialogRequests = new ArrayList<>();
 
 
     /**
@@ -45,15 +48,7 @@
     public void fetch2020PostList(int currentPage, int pageSize, int topicGroupId,Integer topicId) {
         mModelRepository.fetch2020PostList(currentPage,pageSize,topicGroupId,topicId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<HttpBeanV3<List<PostBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        // The dialog is shown on subscribe, before any network result, so each
-                        // path must hide it again.
-                        mView.showDialog();
-                    }
+                subscribe(new DialogObserver<List<PostBean>>() {
 
                     @Override
                     public void onNext(HttpBeanV3<List<PostBean>> httpBeanV3) {
@@ -65,17 +60,6 @@
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -83,13 +67,7 @@
     public void replyPost(ReplyBean replyData,int position) {
         mModelRepository.reply2020Post(replyData).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
+                subscribe(new DialogObserver<Boolean>() {
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> httpBeanV3) {
@@ -101,17 +79,6 @@
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -120,13 +87,7 @@
         mModelRepository.post2020Thumb(uniqueCode, replyUniqueCode, replyReplayUniqueCode, flag, userCode)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
+                subscribe(new DialogObserver<Boolean>() {
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> httpBeanV3) {
@@ -138,19 +99,6 @@
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Shows the error text and closes the dialog, since onComplete does not
-                        // follow an error.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -159,12 +107,7 @@
         mModelRepository.post2020ThumbCancel(uniqueCode, replyUniqueCode, replyReplayUniqueCode, flag, userCode).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
+                subscribe(new DialogObserver<Boolean>() {
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> httpBeanV3) {
@@ -176,17 +119,6 @@
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -260,13 +192,7 @@
         // result or on error.
         mModelRepository.needVerify().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
+                subscribe(new DialogObserver<Boolean>() {
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> httpBeanV3) {
@@ -279,17 +205,54 @@
                     }
 
                     @Override
-                    public void onError(ResponseException e) {
-                        // Failure counts as "no verification needed", and the dialog is closed
-                        // here because onComplete does not follow.
+                    protected void reportFailure(ResponseException e) {
+                        // Failure counts as "no verification needed" and shows no toast.
                         mView.isNeedVerify(false);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Observer for the calls that show the progress dialog. The dialog is hidden only when no other
+     * such call is still running.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mCompositeDisposable.add(d);
+            mDialogRequests.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            reportFailure(e);
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        protected void reportFailure(ResponseException e) {
+            ToastUtils.show(e.getMessage());
+        }
+
+        private void finishRequest() {
+            mDialogRequests.remove(mRequest);
+            for (Disposable request : mDialogRequests) {
+                // A disposed request never completes or fails, so it must not keep the dialog open.
+                if (!request.isDisposed()) {
+                    return;
+                }
+            }
+            mDialogRequests.clear();
+            mView.hideDialog();
+        }
     }
 }
